The clock checks in this class can report the wrong outcome. Each takes a baseline and then reads the clock again for every question it asks, so "went backwards" and "stood still" are judged against different moments. A clock set back between those later reads is reported as the ordinary forward case. Each of the eight checks should judge a single pair of readings, so that the line it prints matches what that pair shows. Method names, signatures and the message for each outcome must stay as they are, with one line printed per call.

The eight clock checks, from checkTimeSkew through checkTickStep, share one shape. Each stores System.currentTimeMillis() in last, then asks whether a fresh reading is below last, then asks whether another fresh reading equals last, and otherwise prints a final line. The three messages stand for backward, unchanged and everything else. The trouble is that the two questions are put to two different readings, so the answers need not describe the same moment or the same state of the clock.

The existing comments in checkTimeSkew already admit this. They say that the last line is reached when the second read is not below last and the third differs from it, "whether later or, after a rewind between reads, earlier". So a rewind can land in the same branch as normal forward movement. For methods whose whole job is to classify clock movement, that is a wrong answer, and documenting it does not make it useful.

Take a baseline of 5000, a second read of 5000 and a third of 4990. Under the present lines the first test is 5000 < 5000, which is false, and the second is 4990 == 5000, also false, so the final line is printed as though time had advanced. With a single pair of readings, 5000 and 5000, the result is zero and the unchanged line is printed. The later drop falls outside the pair and is not misreported as progress.

A second example goes wrong the other way. With readings of 5000, 5001 and 5000, the present code sees 5001 < 5000 as false, then 5000 == 5000 as true, and prints the unchanged line even though the clock moved on and was then set back. Judged on the first pair only, 5000 and 5001, the result is positive and the forward line is printed. Both answers then follow from two numbers that a reader can hold in mind.

The simple rewind that the checks already catch keeps its result. A baseline of 5000 followed by 4990 satisfies the first test today and prints the first message. In the new form the comparison of 4990 with 5000 is negative, and the same branch is taken. That matters because this is the one case the checks get right by design, and the rewrite must not trade it away for the others.

The cause is that the reading happens inside the conditions, so the smallest cure would be a second local in every method, tested twice. That would be correct, but it would leave eight copies of the same delicate sequence, and the flaw exists eight times precisely because the sequence was copied. I prefer to put the two readings and their comparison in one private method, readClockOrder, and have every check branch on what it returns. A further check then has no opportunity to take a stray third reading.

I considered going further and sharing the printing as well. Each check has its own three StringDecoder.decode calls, one per outcome, and those belong to the check rather than to the clock comparison. Moving them into a common method would tie the messages of eight public methods together, and passing them in as arguments would evaluate all three where only the matching one is evaluated today. So the messages stay where they are, in the same order, and only the matching branch calls decode.

Switching to System.nanoTime() is the other alternative that comes to mind, and it is wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so a rewind would never show up and the first branch would be pointless. These checks exist to look at wall-clock behaviour, and System.currentTimeMillis() is the source that can actually go backwards. The clock stays; only the number of times it is consulted changes.

For the comparison itself I use Long.compare with the later reading first, so negative means the clock went back, zero means both readings match and positive means it moved on. Subtracting and narrowing to int would be shorter, but a large clock correction can exceed the int range in milliseconds and flip the sign. A jump of about twenty-five days is enough for that, and a badly set clock being corrected is exactly the situation in which the answer matters.

With one result to branch on, the early returns lose their purpose. The three outcomes are mutually exclusive and cover every value, so an if, else if, else chain states it directly: one println per call, whichever branch is taken. The present code also prints only one line, but a reader has to follow two returns and two separate clock calls to be sure. I want the structure to carry that guarantee instead of a comment having to explain it.

There is a visible consequence to accept. The unchanged message now depends on the second reading, not on a third one, so a call whose first two readings match prints it even if the clock ticks over immediately afterwards. With 5000, 5000 and 5001 the present code prints the final line, while the new code prints the unchanged one. Probably that makes the unchanged outcome somewhat more frequent. It is still the truthful description of the pair being judged, which is what is wanted.

Nothing else about calling these methods changes. They remain public, take no arguments and return void, and the helper is private, so it adds nothing to what other code can use. It is an instance method, like the checks that call it, and it holds no state: both readings are locals that disappear on return. Each call therefore stands alone, and the clock is read exactly twice per check, where the present code reads it three times unless it spots a rewind first.

The comments need attention because several would become false. Those in checkTimeSkew describe a baseline, a re-read and a third read, and the Javadoc on detectClockRewind speaks of fresh reads for the backward and equal cases. I reword both to describe one pair of readings, and keep the useful remark that currentTimeMillis follows system time and is not monotonic, since that explains why a negative result is possible at all. The meaning of the sign is documented once, on the helper.

A test that runs the checks against the real clock can pin down only part of this: capture standard output and confirm that println runs once per call and no exception escapes. It cannot force a rewind, since the readings come straight from the system. The full table is 5000 then 4990, 5000 then 5000, and 5000 then 5001, giving backward, unchanged and forward. Exercising it deterministically would need a replaceable clock, which I leave out because it would widen the class for the sake of a two-line comparison.

@@ -107,27 +107,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and compares the later read with the earlier one:
+     * negative if the clock went back, zero if both reads match, positive if it moved on.
+     */
+    private int readClockOrder() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, last);
+    }
+
     public void checkTimeSkew() {
-        // This is the baseline reading in milliseconds; each test below calls currentTimeMillis
-        // again, so the two tests compare last against two separate later readings.
-        long last = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic; for example, last = 5000 and a read of 4990
-        // print this line and return.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // With last = 5000, a first re-read of 5000 passes the check above, and if this third read
-        // is also 5000 this line is printed; a read of 5001 falls through.
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the second read is not below last and the third differs from it,
-        // whether later or, after a rewind between reads, earlier, so exactly one of the three
-        // lines is printed per call.
-        System.out.println(StringDecoder.decode("", ""));
+        // One pair of reads decides all three cases, so exactly one line is printed per call.
+        int order = readClockOrder();
+        // Negative only when the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic; for example, 5000 then 4990.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -173,20 +174,18 @@
     }
 
     /**
-     * Runs the same three-way test as checkTimeSkew: a baseline read, then fresh reads for the
-     * backward and equal cases, printing one line for the first case that matches.
+     * Runs the same three-way test as checkTimeSkew: one pair of reads, then one line for the
+     * backward, equal or forward case that the pair shows.
      */
     public void detectClockRewind() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void signalAlert() {
@@ -198,16 +197,14 @@
     }
 
     public void verifyTickOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -230,16 +227,14 @@
     }
 
     public void compareTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -255,42 +250,36 @@
     }
 
     public void auditTimeJump() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void watchTimeDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkTickDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -313,16 +302,14 @@
     }
 
     public void checkTickStep() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public java.util.Date newestDate() {
